When the tree sets a selection on a lazy view, the view's default handler discards the event, so every view that wants others to hear about it must write its own notification loop. Let a view simply supply its interested listeners and have each one told. One failing listener must not silence the rest, and views that supply none should stay silent as today.

The default `fireSelectionChanged` has an empty body. `LazyTreeSetSelectionCmd` calls it with a ready-made `SelectionChangedEvent`, so the moment of notification and the payload already exist, but for any view that keeps the default the event stops there. A view that wants something else to follow its selection has to override the method and write its own delivery, including what happens when a listener misbehaves. That delivery is the same for every view; the only part that really differs is who is listening.

So I split the two. The view answers a new question, which listeners it has, through a default `getSelectionChangedListeners` that returns an empty collection, and `fireSelectionChanged` does the delivering. Add and remove methods on the interface would look more familiar, but an interface has no instance state to hold the registrations, so they would have to be abstract and would break every implementor, or be defaults that quietly drop what they are given. Asking for the collection keeps storage in the view and costs nothing to those that do not care. I use JFace's own `ISelectionChangedListener`, since the event is already a JFace type and any existing listener of that kind fits unchanged.

Two delivery cases matter. A listener may remove itself, or add another, while it is being called; iterating a plain `ArrayList` owned by the view could then throw a `ConcurrentModificationException`, so I loop over a copy taken at the start. A listener may also throw. Each call therefore goes through `SafeRunnable`, which hands the exception to JFace's error handling and lets the loop continue, so a broken listener neither silences those after it nor aborts the code that set the selection.

Take a view that supplies listeners A and B, where A throws a `RuntimeException`. Under the present default, an event reaches neither, because nothing asks for them. With the new body, A is called and its exception is reported, then B receives the same event object. If A instead removes itself during the call, B is still notified this time, and the next event goes to B alone. For a view that supplies nothing, the copy is empty, the loop runs zero times and the result is what it is today. A listener that appears twice in the collection is told twice; keeping duplicates out is the view's business.

The signature of `fireSelectionChanged` is unchanged, so the command's call still compiles, and a view that already overrides it keeps its own behaviour and never consults the new method. `DVTLazyOutlinePage` extends `ContentOutlinePage`, which does its own listener handling, so it probably has such an override; that should be checked before anyone supplies listeners there. The header comment speaks of empty selection handlers, which stops being accurate, so it needs rewording. Tests should pin down the silent default, delivery in the collection's order, self-removal during a call, and B being reached after A throws.

@@ -3,12 +3,18 @@
  * up by type, the label provider, the iterator type, the objection, the test utilities and the
  * underlying LazyTree, plus hooks for switching between message, button and tree composites.
  * Default methods make some behaviour opt-in: no button composite, no node count, one column, no
- * select-top option, and empty selection handlers.
+ * select-top option, a selectTop that does nothing, and no listeners to tell about a selection.
  */
 package ro.evvono.dvt.ui.views.lazy.views;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 import ro.evvono.dvt.test.Objection;
@@ -94,7 +100,28 @@
 		return false;
 	}
 
+	/**
+	 * The listeners that fireSelectionChanged notifies, in iteration order. A view that wants
+	 * others to follow its selection returns them here; by default there are none.
+	 */
+	default Collection<ISelectionChangedListener> getSelectionChangedListeners() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Passes the event to each of the view's selection listeners. A listener that throws does not
+	 * keep the remaining ones from being notified.
+	 */
 	default void fireSelectionChanged(final SelectionChangedEvent event) {
-	};
+		// Iterate over a copy: a listener may add or remove listeners while it is notified.
+		for (final ISelectionChangedListener listener : new ArrayList<>(getSelectionChangedListeners())) {
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
+	}
 
 }
